The monthly sales target screen draws two progress bars, one for the team dividend and one for sales. A bar that reaches its target switches to the completed background, and it never switches back. After a later refresh that falls below target, the bar still looks finished even though it is only partly filled.

Negative sales break the bar as well. Against a positive target they produce a negative bar height. Against a target of 0 they leave the bar and label from the previous response on screen.

Every refresh should draw each bar from the current values only, without state left over from earlier responses.

Today `updatePieChartInfo` has two nearly identical branches. The type 1 branch drives `mRelDividedPercent` and `mTvDividedPercent` against the track `mRelDivided`. The branch for types 2, 3 and 5 drives `mRelSalesPercent` and `mTvSalesPercent` against `mRelSales`. In each one, `currentSales >= targetSales` copies the track's height and width onto the bar, sets the completed drawable (`bg_2ec7c9_corner_7` or `bg_9bca63_corner_7`) and writes "100%". Otherwise, and only when `targetSales != 0`, it divides, formats the ratio through `StringUtil.formatDigitDecimals`, parses it back, scales the track height by it and writes the label.

The first weakness is that `setBackground` runs only in the completed path. Nothing ever restores the bar's original look. The screen refreshes through pull-to-refresh, using the same `mOnRefreshListener` that also does the first load, so the same bars are redrawn many times during one activity's life.

Take one example. The first response gives 1500 against 1200, so the bar fills and turns to the completed colour. A later response gives 300 against 1200. The below-target path sets the height to a quarter of the track and the label to about 25%, but the bar keeps the completed background. The screen then shows a short bar in the "done" colour, which contradicts its own label.

The second weakness is negative input, which the existing comment already admits. When `targetSales` is 0, the else branch can only be reached with negative sales, and the bar and label then keep whatever the previous response left. That is stale data presented as current. When `targetSales` is positive and `currentSales` is negative, the ratio is negative and the height becomes negative.

For another example, take a 100-pixel track with -10 against 1000. The ratio is -0.01, and assuming `formatDigitDecimals` keeps two decimals, the height becomes (int)(100 × -0.01) = -1. On layout params, -1 is `MATCH_PARENT`, so the bar can fill its parent while the label shows a negative percentage. Other negative heights are no better, because negative values on layout params are reserved for special meanings.

A bar for an amount that cannot be below zero should simply be empty. So I want the below-target path to clamp the ratio at 0. That covers negative sales against a positive target, and it also covers any target of 0 or less, since missing such a target requires negative sales.

I do not want to replace the stale-state branch with a guessed colour. The normal background of each bar is whatever the layout gives it. The honest way to get back to it is to capture `getBackground()` from `mRelDividedPercent` and `mRelSalesPercent` in `initData`, before `refreshData()` posts the first load. At that point no response has arrived, so nothing can have swapped in a completed drawable yet. The two drawables go into two new `Drawable` fields, and `android.graphics.drawable.Drawable` has to be imported.

The posted runnable in `refreshData` runs after `initData` returns, so the capture always comes first. If the layout gives a bar no background, the captured value is null, and setting null back simply returns the bar to that same layout look.

Both branches need exactly the same correction. Rather than patch two copies and risk them drifting apart again, I move the logic into one private helper. It takes the track, the bar, the label, the completed drawable resource, the captured normal background, and the two amounts. `updatePieChartInfo` keeps its signature, its dispatch on `type == 1` versus `type == 2 | type == 3 | type == 5`, and its surrounding try/catch with the `Log.e` call. Only the body of each branch shrinks to a call.

Callers in `onNext` are untouched. Their comments stay true: types 2, 3 and 5 still share the sales widgets, and the separate `mTvPercent`/`mTvPercent1` texts still show the server's forecast ratio as is.

Inside the helper, the completed path does what it does today: it copies the track height and width, loads the drawable through `getResources().getDrawable`, writes "100%" and returns. The below-target path first restores the normal background. It then sets the ratio to 0 unless both `targetSales > 0` and `currentSales > 0`, in which case it uses the same division as before. The formatting round trip through `formatDigitDecimals` and `Double.valueOf` stays, and so does `formatDigit2Decimals(value * 100) + "%"` for the label, so positive in-range values look exactly as they do now.

Under the new code, 300 against 1200 on a 200-pixel track still gives 0.25, a height of about 50 and the same label, but the background returns to the captured layout drawable. The -10 against 1000 case on a 100-pixel track gives a ratio of 0, a height of 0 and the formatted zero label instead of -1.

The target-0 case also changes. 0 against 0 is still "100%" because `>=` holds. -5 against 0 now gives an empty bar and a zero label instead of leaving the previous response on screen. Sales of exactly 0 against a positive target already produced 0 before, so nothing changes there.

The old code dereferenced null layout params when a bound view was missing, and the catch swallowed the resulting exception. The helper returns early when the track, bar or label is null, which leaves the screen in the same state without relying on that exception.

I also update the comments so they no longer claim the bar keeps its previous state for a target of 0. The old explanation of the 300-of-1200 example moves into the helper's description in shorter form.

A test should pin down four things. First, a sequence of at-target then below-target values returns the bar's background to the one captured at start. Second, a negative current value with a positive target gives height 0, never a negative height. Third, a negative value with a zero target overwrites the previous label and height. Fourth, ordinary ratios such as 300 of 1200 still give the same height and label as before.

@@ -9,6 +9,7 @@
  */
 package com.fendato.iambuyer.ui.my.balance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -96,6 +97,12 @@
      * Read once in initData, only to decide whether the team dividend block is shown.
      */
     private int mBuyerLevel;
+    /**
+     * Backgrounds the two percent bars have in the layout, captured in initData so that a bar
+     * that reached its target on one refresh goes back to its normal look on a later one.
+     */
+    private Drawable mDividedPercentBackground;
+    private Drawable mSalesPercentBackground;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,13 @@
         //等级11、12没有团队分成
         if (mBuyerLevel == 11 || mBuyerLevel == 12) {
             mTeamDividendReward.setVisibility(View.GONE);
+        }
+        // Remember the bars' layout backgrounds before any refresh can swap in a completed one.
+        if (null != mRelDividedPercent) {
+            mDividedPercentBackground = mRelDividedPercent.getBackground();
+        }
+        if (null != mRelSalesPercent) {
+            mSalesPercentBackground = mRelSalesPercent.getBackground();
         }
         refreshData();
     }
@@ -329,69 +343,56 @@
         // amount texts after this call.
         try {
             if (type == 1) {
-                RelativeLayout.LayoutParams layoutParams = null;
-                RelativeLayout.LayoutParams layoutParams1 = null;
-                if (null != mRelDivided) {
-                    layoutParams = (RelativeLayout.LayoutParams) mRelDivided.getLayoutParams();
-                }
-                if (null != mRelDividedPercent) {
-                    layoutParams1 = (RelativeLayout.LayoutParams) mRelDividedPercent.getLayoutParams();
-                }
-                // Reaching or passing the target sizes the percent bar to the full track and
-                // switches it to the completed background. With a target of 0, this covers every
-                // non-negative sales value.
-                if (currentSales >= targetSales) {//等于或大于目标100%
-                    layoutParams1.height = layoutParams.height;
-                    layoutParams1.width = layoutParams.width;
-                    mRelDividedPercent.setLayoutParams(layoutParams1);
-                    mRelDividedPercent.setBackground(getResources().getDrawable(R.drawable.bg_2ec7c9_corner_7));
-                    mTvDividedPercent.setText("100%");
-                } else {
-                    // Here sales are below target, so a target of 0 can only mean negative sales;
-                    // then the bar and label keep their previous state and no division happens.
-                    if (targetSales != 0) {//目标销售量为0特殊处理
-                        // For example, 300 of 1200 gives 0.25. That ratio is formatted by
-                        // StringUtil.formatDigitDecimals and parsed back before scaling, so a
-                        // 200-pixel track gives a bar about 50 high. The label shows the ratio
-                        // times 100 followed by a percent sign.
-                        double value = (double) currentSales / targetSales;
-                        String s = StringUtil.formatDigitDecimals(value);
-                        layoutParams1.height = (int) (layoutParams.height * Double.valueOf(s));
-                        // Width is copied from the track, so only the height shows progress.
-                        layoutParams1.width = layoutParams.width;
-                        mRelDividedPercent.setLayoutParams(layoutParams1);
-                        mTvDividedPercent.setText(StringUtil.formatDigit2Decimals(value * 100) + "%");
-                    }
-                }
+                applyProgress(mRelDivided, mRelDividedPercent, mTvDividedPercent,
+                        R.drawable.bg_2ec7c9_corner_7, mDividedPercentBackground,
+                        currentSales, targetSales);
             } else if (type == 2 | type == 3 | type == 5) {
-                RelativeLayout.LayoutParams layoutParams = null;
-                RelativeLayout.LayoutParams layoutParams1 = null;
-                if (null != mRelSales) {
-                    layoutParams = (RelativeLayout.LayoutParams) mRelSales.getLayoutParams();
-                }
-                if (null != mRelSalesPercent) {
-                    layoutParams1 = (RelativeLayout.LayoutParams) mRelSalesPercent.getLayoutParams();
-                }
-                if (currentSales >= targetSales) {//等于或大于目标100%
-                    layoutParams1.height = layoutParams.height;
-                    layoutParams1.width = layoutParams.width;
-                    mRelSalesPercent.setLayoutParams(layoutParams1);
-                    mRelSalesPercent.setBackground(getResources().getDrawable(R.drawable.bg_9bca63_corner_7));
-                    mTvSalesPercent.setText("100%");
-                } else {
-                    if (targetSales != 0) {//目标销售量为0特殊处理
-                        double value = (double) currentSales / targetSales;
-                        String s = StringUtil.formatDigitDecimals(value);
-                        layoutParams1.height = (int) (layoutParams.height * Double.valueOf(s));
-                        layoutParams1.width = layoutParams.width;
-                        mRelSalesPercent.setLayoutParams(layoutParams1);
-                        mTvSalesPercent.setText(StringUtil.formatDigit2Decimals(value * 100) + "%");
-                    }
-                }
+                applyProgress(mRelSales, mRelSalesPercent, mTvSalesPercent,
+                        R.drawable.bg_9bca63_corner_7, mSalesPercentBackground,
+                        currentSales, targetSales);
             }
         } catch (Exception e) {
             Log.e("saaa", "updatePieChartInfo: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sizes one percent bar against its track and sets its label from the given amounts only.
+     * At or above target the bar fills the track and takes the completed background; below
+     * target it takes back its normal background and its height follows the ratio, which never
+     * drops under 0, so negative sales or a target of 0 show an empty bar rather than a
+     * negative or stale one. For example, 300 of 1200 gives 0.25, so a 200-pixel track gives a
+     * bar about 50 high.
+     */
+    private void applyProgress(RelativeLayout track, RelativeLayout bar, TextView label,
+                               int completedBackground, Drawable normalBackground,
+                               int currentSales, int targetSales) {
+        if (null == track || null == bar || null == label) {
+            return;
+        }
+        RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams) track.getLayoutParams();
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // Width is copied from the track, so only the height shows progress.
+        barParams.width = trackParams.width;
+        if (currentSales >= targetSales) {//等于或大于目标100%
+            barParams.height = trackParams.height;
+            bar.setLayoutParams(barParams);
+            bar.setBackground(getResources().getDrawable(completedBackground));
+            label.setText("100%");
+            return;
+        }
+        // Below target: drop any completed background left by an earlier refresh.
+        bar.setBackground(normalBackground);
+        // A target of 0 or less can only be missed with negative sales, and negative sales
+        // against a positive target would give a negative ratio; both show as 0.
+        double value = 0;
+        if (targetSales > 0 && currentSales > 0) {
+            value = (double) currentSales / targetSales;
+        }
+        String s = StringUtil.formatDigitDecimals(value);
+        barParams.height = (int) (trackParams.height * Double.valueOf(s));
+        bar.setLayoutParams(barParams);
+        label.setText(StringUtil.formatDigit2Decimals(value * 100) + "%");
     }
 
 
